Every scheduled local notification lands in one hard-wired channel labelled "Default". On Android 8 and later, users manage notifications per channel, so they cannot mute one kind of reminder (for example marketing messages) without muting all of them. The app also cannot give its notification kinds meaningful names in the system settings. Callers that schedule a notification should be able to say which channel it belongs to and what that channel is called. Requests that name no channel, including ones already queued, must keep going to the existing default channel.

Right now `showNotification` always creates a `NotificationChannel` with the id "default" and the name "Default". It then builds the notification with `new NotificationCompat.Builder(getApplicationContext(), "default")`. The channel is a fixed part of the worker. Nothing in the input `Data` and nothing passed to `enqueueWork` can influence it. On API 26 and above the channel is the unit the user controls: importance, sound and on/off are set per channel. Putting every notification in one channel means the app gives up that control on the user's behalf.

The JavaScript bridge schedules notifications with `NotificationHandler.enqueueWork(delay, data, id)` and cancels them with `cancelWork(id)`. Those calls have to keep working exactly as they do. So the channel has to be optional. Its absence must produce the same "default"/"Default" channel as today.

The channel choice has to travel with the work request. The notification is built later, inside `doWork`, in a different invocation, possibly after a process restart. The only thing that survives is the input `Data`. So the channel id and name go into the `Data` under two new keys, and `doWork` reads them back.

I keep those keys in this class as public constants rather than in `AppConstants`. The existing `EXTRA_` keys live in `AppConstants`, but this feature belongs to the worker, and I don't want to change another file. A caller that builds its own `Data` can still use the public constants directly.

For callers that would rather not build the keys themselves, I add an `enqueueWork` overload that also takes `channelId` and `channelName`. It copies the caller's data with `new Data.Builder().putAll(data)` and adds the two channel entries, then delegates to the existing three-argument method. Delegating means the tag, delay and input handling stay in one place. The old method itself is untouched, so the existing callers compile and behave as before.

I considered making the channel part of `AppConstants` or adding a setter on a static field. A static field would be wrong: work can run long after the caller set it, and possibly in a fresh process where it was never set. Data in the request is the only reliable carrier.

Edge cases. A null or empty `channelId` means "no preference". The overload then writes nothing, and `doWork` falls back to "default"/"Default". A channel id with a null or empty name gets the id itself as its visible name. `NotificationChannel` needs a non-empty name in practice, and the id is a more sensible label than nothing. I apply that fallback in both the overload and `doWork`, because a caller may put only `EXTRA_CHANNEL_ID` into its own `Data`.

Requests enqueued before this feature carry no channel key, so `getString` returns null and they go to the default channel exactly as today. On pre-O devices the channel id passed to the builder is ignored, as the current "default" already is. The existing comment about creating a channel on every call needs a small correction. With changing names, creating a channel whose id already exists does not make a second channel, though the system may update its label. So I reword the comment to say only what holds. Passing "default" as the channel id with another name would relabel the shared channel. That is the caller's explicit choice, and I leave it alone.

For example, under the present lines a request with title "Sale", id 7 and no channel keys posts notification 7 in channel "default", labelled "Default". Under the new lines the same request does the same thing. A request made through the overload with `channelId` "promo" and `channelName` "Offers" carries `EXTRA_CHANNEL_ID` = "promo" and `EXTRA_CHANNEL_NAME` = "Offers". `doWork` then creates or reuses a channel "promo" labelled "Offers" and posts notification 7 there. With `channelId` "promo" and a null name, the channel is labelled "promo". With an empty `channelId`, nothing is added and it behaves like the first case.

A test should check several things. The overload keeps every key of the original `Data` and adds the two channel entries only when the id is non-empty. The name falls back to the id. The three-argument `enqueueWork` leaves the data untouched. On the worker side, a test running `doWork` with each input shape should assert the channel id of the posted notification: "default" for missing or empty ids, and the given id otherwise. It should also assert, on API 26 and above, the name of the channel created.

@@ -28,6 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationHandler extends Worker {
+	/**
+	 * Optional input keys naming the notification channel. When they are absent, the notification
+	 * goes to the shared "default" channel.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "notification_channel_id";
+	public static final String EXTRA_CHANNEL_NAME = "notification_channel_name";
+
+	private static final String DEFAULT_CHANNEL_ID = "default";
+	private static final String DEFAULT_CHANNEL_NAME = "Default";
+
 	public NotificationHandler(@NonNull final Context context, @NonNull final WorkerParameters param) {
 		super(context, param);
 	}
@@ -44,7 +54,21 @@
 		WorkManager.getInstance().enqueue(workRequest);
 	}
 
-	private void showNotification(final String title, final String message, final String landingPage, final int id) {
+	/**
+	 * Like enqueueWork(long, Data, String), but posts the notification to the channel with the
+	 * given id. channelName is the label users see in the system settings; when it is null or
+	 * empty the channel id is shown instead. A null or empty channelId keeps the default channel.
+	 */
+	public static void enqueueWork(final long delay, final Data data, final String tag, final String channelId, final String channelName) {
+		final Data.Builder builder = new Data.Builder().putAll(data);
+		if (channelId != null && !channelId.isEmpty()) {
+			builder.putString(EXTRA_CHANNEL_ID, channelId);
+			builder.putString(EXTRA_CHANNEL_NAME, channelName != null && !channelName.isEmpty() ? channelName : channelId);
+		}
+		enqueueWork(delay, builder.build(), tag);
+	}
+
+	private void showNotification(final String title, final String message, final String landingPage, final int id, final String channelId, final String channelName) {
 		final Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
 		// NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP reuses an
 		// existing WebViewActivity by clearing the activities above it.
@@ -60,9 +84,9 @@
 
 		final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Channels exist only from API 26. Creating a channel whose id already exists leaves
-			// it unchanged, so repeating this on every call does no harm.
-			final NotificationChannel notificationChannel = new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT);
+			// Channels exist only from API 26. Creating a channel whose id already exists does not
+			// add a second one, so repeating this on every call does no harm.
+			final NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 			Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
 		}
 
@@ -71,7 +95,7 @@
 		final int notiIconId = getApplicationContext().getResources().getIdentifier("noti_icon", "mipmap", getApplicationContext().getPackageName());
 		final int smallIcon = R.mipmap.icon;
 
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default")
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(pendingIntent)
@@ -88,7 +112,18 @@
 	@Override
 	public Result doWork() {
 		// A missing id defaults to 0; notifications with the same id replace each other.
-		showNotification(getInputData().getString(AppConstants.EXTRA_TITLE), getInputData().getString(AppConstants.EXTRA_TEXT), getInputData().getString(AppConstants.EXTRA_LANDINGPAGE), getInputData().getInt(AppConstants.EXTRA_ID, 0));
+		final Data input = getInputData();
+		// Requests queued without a channel, including those queued before channels could be
+		// chosen, go to the default channel.
+		String channelId = input.getString(EXTRA_CHANNEL_ID);
+		String channelName = input.getString(EXTRA_CHANNEL_NAME);
+		if (channelId == null || channelId.isEmpty()) {
+			channelId = DEFAULT_CHANNEL_ID;
+			channelName = DEFAULT_CHANNEL_NAME;
+		} else if (channelName == null || channelName.isEmpty()) {
+			channelName = channelId;
+		}
+		showNotification(input.getString(AppConstants.EXTRA_TITLE), input.getString(AppConstants.EXTRA_TEXT), input.getString(AppConstants.EXTRA_LANDINGPAGE), input.getInt(AppConstants.EXTRA_ID, 0), channelId, channelName);
 		return Result.success();
 	}
 }
